IP link discovery throws away any candidate link where one of the two ports has no speed. Many devices leave the speed empty on one end, so real links that passed the subnet and ARP checks never reach inventory.

A speed that is not a number is worse. It raises an error that the run does not handle, so the task is never marked as failed or finished.

Wanted behaviour:
- When both ends have a usable speed, keep the smaller one, as today.
- When only one end has a usable speed, use that value.
- Drop the link only when neither end has a usable speed.
- Report how many links were dropped for that reason.

In `calcTopolologyLink`, a candidate link reaches the speed step only after `isNotLink` has accepted it. That means the two ports share a network address and mask, and each one appears in the other's ARP table. The speed step then checks `!StringUtils.isEmpty(srcSpeed) && !StringUtils.isEmpty(dstSpeed)`. If that holds, it parses both values with `Long.parseLong` and keeps the minimum. Otherwise it logs "speed can not be null" and continues, so the link is lost. A link confirmed in both directions by ARP is therefore discarded only because one port's inventory record lacks a speed field. That is a gap in what the discovery produces, not a sign that the ports are unlinked.

The parsing path has a second weakness. `StringUtils.isEmpty` only rejects null and "". A speed such as "  " or "auto" passes the check, and then `Long.parseLong` throws `NumberFormatException`. `run` catches only `LLCException`, `ServiceException` and `IOException`. So the runtime exception escapes: `clear()` in the finally block runs, but the status that `before` set to RUNNING is never changed to ERROR or FINISHED. The start method submits the runnable to an executor and never reads the Future again, so the exception is probably lost too.

My plan is to move speed resolution into a small helper that takes the two raw strings and returns either the link speed or null.
- A value counts as usable when it is not blank and parses as a long after trimming.
- When both ends are usable, the result is `Math.min` of the two, unchanged from today.
- When one end is usable, the result is that end's value.
- When neither is, the result is null and the link is dropped exactly as now, with the same "speed can not be null" log line.

Keeping this logic in a separate method keeps `calcTopolologyLink` readable, and a test can check the parsing rules without building PTP entities.

I considered another approach: catch `NumberFormatException` around the existing block and drop the link. That would fix the stuck status, but links with only one known speed would still be dropped, and that is the real gap. I also considered keeping links with no speed on either end and writing an empty speed. The existing code never writes a link without a speed, so the inventory side probably expects one, and I don't want to change what gets stored for that case. Null for "neither end" keeps that rule.

Dropped links are currently visible only as one info-level line per pair, which is easy to miss across n(n-1)/2 comparisons. I want a per-run counter that is incremented wherever a link is dropped for lack of speed. It should be reset in `clear` together with the other per-run state such as `isDeleted`. `calc` should log it at warn level right after the "init calculate list finish" message, and only when it is non-zero. That message comes before `calcUuid`, so the count shows up even if the ID service or inventory write fails later. The field lives on the instance like `CALC_ME_UUID_SET`. The runnable is obtained from the application context and may be reused between runs, which is why the reset in `clear` matters.

Examples, old versus new:
- srcSpeed "1000", dstSpeed "10000": today gives "1000", and so does the new code.
- srcSpeed "", dstSpeed "1000": today the link is dropped. Now it is kept with speed "1000", direction BI_DIRECTION and owner IPLinkDscv.
- srcSpeed "auto", dstSpeed "1000": today a `NumberFormatException` leaves the task RUNNING. Now "auto" is logged as an invalid port speed and the link gets "1000".
- srcSpeed null, dstSpeed "  ": today the link is dropped. Now it is still dropped, and the counter goes up by one.
- " 1000" with "100": today this throws. After trimming it gives "100".

A few things stay as they are:
- The end type still comes from the earlier element's port.
- The order of entities added to `topologyLinkList` does not change.
- The abnormal-link copy still takes the speed of the normal link.

Links that used to be dropped for a missing speed now reach `filterAbnormalLinks`. Because of that, they can mark ports as shared and push other links into the point-to-multipoint set. This is correct behaviour, since those links physically exist, but it is a change users may notice in the abnormal-link results.

A test should cover the helper with these inputs:
- two numbers, where the minimum is returned
- one blank and one number
- one non-numeric and one number
- both unusable, which returns null
- surrounding whitespace

At the run level, a pair of ARP-confirmed ports where one speed is empty should produce a saved link, and the dropped-link counter should be zero after `clear`.

@@ -113,6 +113,12 @@
     private boolean isDeleted;
 
     /**
+     * Counts candidate links dropped in this run because neither end has a usable speed; reset by
+     * clear.
+     */
+    private int noSpeedLinkCount;
+
+    /**
      * 设置任务.
      *
      * @param task 任务
@@ -224,6 +230,7 @@
         // Drops the element cache that initCalculateList filled with initCache.
         invDataClient.clearCache();
         isDeleted = false;
+        noSpeedLinkCount = 0;
     }
 
 
@@ -279,6 +286,10 @@
         }
         long endInitTime = System.currentTimeMillis() - beginInitTime;
         LOGGER.warn("IPLinkDscvRunnable init calculate list finish. Time-consuming: {} milliseconds", endInitTime);
+        if (noSpeedLinkCount > 0) {
+            LOGGER.warn("IPLinkDscvRunnable dropped {} candidate links without usable speed, task: {}",
+                    noSpeedLinkCount, taskId);
+        }
         updateProgress(10);
         // IDs are assigned before filtering, so the abnormal copies made by createAbnormalLink
         // carry the same UUID as the link they came from.
@@ -464,23 +475,19 @@
             entity.setTopoEndType(srcPTP.getPtpEndType());
             entity.setLinktype("IPLink");
             entity.setSource("discovery");
-            String speed = "";
-            String srcSpeed = srcPTP.getSpeed();
-            String dstSpeed = dstPTP.getSpeed();
-            // Speed is the smaller of the two ends, e.g. "1000" and "10000" give "1000". Both
-            // values must parse as long, and a link with either speed empty is dropped.
-            if (!StringUtils.isEmpty(srcSpeed) && !StringUtils.isEmpty(dstSpeed)) {
-                long longSrc = Long.parseLong(srcSpeed);
-                long longDst = Long.parseLong(dstSpeed);
-                speed = String.valueOf(Math.min(longSrc, longDst));
-                entity.setSpeed(speed);
-                entity.setDirection("BI_DIRECTION");
-                entity.setOwner("IPLinkDscv");
-                topologyLinkList.add(entity);
-            } else {
+            // Speed is the smaller of the two ends, e.g. "1000" and "10000" give "1000". When only
+            // one end has a usable speed that value is taken; a link with none on either end is
+            // dropped.
+            String speed = resolveLinkSpeed(srcPTP.getSpeed(), dstPTP.getSpeed());
+            if (speed == null) {
+                noSpeedLinkCount++;
                 LOGGER.info("speed can not be null,srcTp:{},dstTp:{}", srcPTP.getUuid(), dstPTP.getUuid());
                 continue;
             }
+            entity.setSpeed(speed);
+            entity.setDirection("BI_DIRECTION");
+            entity.setOwner("IPLinkDscv");
+            topologyLinkList.add(entity);
         }
     }
 
@@ -598,6 +605,40 @@
             }
         }
         return arpFlag;
+    }
+
+    /**
+     * Speed of a link from the speeds of its ends: the smaller of two usable values, the only
+     * usable one, e.g. "" and "1000" give "1000", or null when neither end is usable.
+     */
+    private String resolveLinkSpeed(String srcSpeed, String dstSpeed) {
+        Long src = parseSpeed(srcSpeed);
+        Long dst = parseSpeed(dstSpeed);
+        if (src == null && dst == null) {
+            return null;
+        }
+        if (src == null) {
+            return String.valueOf(dst);
+        }
+        if (dst == null) {
+            return String.valueOf(src);
+        }
+        return String.valueOf(Math.min(src, dst));
+    }
+
+    /**
+     * A blank or non-numeric speed counts as unknown and gives null.
+     */
+    private Long parseSpeed(String speed) {
+        if (StringUtils.isBlank(speed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(speed.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("invalid port speed {}", speed);
+            return null;
+        }
     }
 
     /**
